An access token in its last minute before expiry is treated as due for refresh. If the refresh call then fails, for example on a short network drop, the caller gets null although the stored token has not expired yet. In that case callers should get the stored token for as long as it is unexpired. Refreshes that force a logout, and tokens the server refused, must still yield null.

isAccessTokenValid subtracts a buffer of 60 seconds from access_token_expire_at, so a token counts as invalid a full minute before it expires. That is a sensible trigger for refreshing early, but the failure path treats the buffer as if it were the real expiry. When the refresh call throws, the generic catch prints the stack trace and the lambda ends in return@let null. A failure response with a status_code other than 10001 or 10003 ends there too. The buffer should leave room for a failed attempt, yet at present one failed attempt costs the caller a token that has not expired.

I want the fallback only at the point where a refresh has already failed. Shrinking the buffer would not help, because it would merely move the early refresh closer to the expiry and leave the same null behind. Loosening isAccessTokenValid itself would be worse, since a token near its expiry would then no longer trigger a refresh. So that function keeps its 60 seconds, and a separate private function compares the current second with access_token_expire_at directly.

Two cases must not reach the fallback. For status codes 10001 and 10003 the code calls SessionManager.postLogout, and I return null right after it. Without that return, the stored token could be handed out while the logout is still pending, because postLogout probably does not clear the session before it returns. The other case is a token equal to staleToken. TokenAuthInterceptor passes the access_token it holds as staleToken in one of its calls, and giving the same token back would probably only repeat a refused request. Cancellation needs no attention, as CancellationException is rethrown before the fallback.

The fallback should read SessionManager.tokenInfo again rather than reuse the value from before the call. The refresh is a suspending network request, and the user may log out while it runs, in which case an older copy would outlive the session. The clock is also read after the failure, so time spent waiting for a timeout counts against the token. Take an expiry of 1000 and a current second of 960. The check 960 < 940 is false, so a refresh starts, and if it throws at once the caller gets null today. With the fallback, 960 < 1000 holds and the caller gets the stored token. If the call fails only at second 1000, then 1000 < 1000 is false and the result stays null.

WebActivity calls getValidAccessToken without arguments, so it can now receive a token with only seconds left where it used to get null. I accept that, because the token is unexpired when it is returned, and the next call inside the buffer will try to refresh again. Tests should pin down the stored token being returned after an exception and after another failure status, and null for an expired token, for a matching staleToken and for both logout codes. The logout cases should use an unexpired token, since otherwise they would pass even without the early return.

@@ -57,10 +57,12 @@
                         SessionManager.saveToken(newTokenInfo)
                         return@let newTokenInfo
                     } else {
-                        // Only these two status codes force a logout; other failures just return
-                        // null and keep the old session.
+                        // Only these two status codes force a logout, and then no token may be
+                        // handed out. Other failures keep the old session and use the fallback
+                        // below.
                         if(response.status_code==10001 || response.status_code==10003){
                             SessionManager.postLogout(App.instance.getString(R.string.login_error))
+                            return@let null
                         }
                     }
                 } catch(e: CancellationException) {
@@ -71,7 +73,9 @@
                     e.printStackTrace()
                 }
 
-                return@let null
+                // The refresh failed but the session goes on, so a token that is only inside the
+                // expiry buffer can still serve this caller.
+                return@let getUnexpiredStoredToken(staleToken)
             }
         } finally {
             sharedMutex.unlock()
@@ -87,4 +91,20 @@
         // Example: an expiry of 1000 counts as valid only while the current second is below 940.
         return currentTime < (tokenInfo.access_token_expire_at - buffer)
     }
+
+    /**
+     * Fallback after a failed refresh: returns the stored token until it really expires, without
+     * the 1-minute buffer, or null. A token equal to staleToken is never returned. The stored
+     * token is read again because the user may have logged out during the refresh call.
+     */
+    private fun getUnexpiredStoredToken(staleToken: String?): TokenInfo? {
+        val storedToken = SessionManager.tokenInfo
+        if (storedToken==null || storedToken.access_token == staleToken) {
+            return null
+        }
+
+        val currentTime = System.currentTimeMillis() / 1000
+        // Example: an expiry of 1000 is accepted here while the current second is below 1000.
+        return if (currentTime < storedToken.access_token_expire_at) storedToken else null
+    }
 }
